The add and update replies are handled by two nearly identical copies of the same success, server-message and fallback-alert logic, differing only in the success text. Any future change to that reply handling has to be made twice and can drift. Handle both replies one way, with unchanged behaviour.

In onMsgSearchComplete, the USER_RECEIPT_ADD and USER_RECEIPT_UPDATE cases each take param.response into a local and run the same three-way check. If bstatus is non-null and its code is 1, they show a success toast and finish. Otherwise, if bstatus has a non-empty desc, they toast that desc. Otherwise they show an alert with common_notice and uc_get_user_info_fail. The only difference is the success string: common_add_success for add and common_modify_success for update. The comment on the update case already says it is handled like the add reply, which is the duplication admitting itself.

I am pulling the check into one private method that takes the BaseResponse and the resource id of the success message. Each case then becomes a single call with its own string id. I considered merging the two case labels into one branch and choosing the string from param.key inside it. That keeps a key test inside a switch that already branches on the key, so passing the id from each case reads more directly. I am keeping the explanatory comment about code 1 and the desc fallback, moved onto the new method. The "Handled like the add reply" comment becomes pointless and goes.

Behaviour has to stay exactly the same, including the order of the checks and the calls made. A null param.response would throw when bstatus is read today, and it still does inside the helper. I am not adding a guard, because that would change behaviour. The request methods and the service keys stay untouched, so the two screens that start this activity see nothing different.

For example, an update reply with bstatus code 1 shows the common_modify_success toast and finishes, both now and after the change. An add reply with code 0 and a non-empty desc toasts that desc and leaves the screen open in both versions. A reply with null bstatus shows the uc_get_user_info_fail alert in both. A test should check each of these three outcomes for both keys.

@@ -120,6 +120,22 @@
         return isOk;
     }
 
+    /**
+     * Handles the add and update replies alike. Code 1 means success: a toast with successMsgId
+     * shows and the screen closes. Otherwise the server's desc text is shown if present, else a
+     * generic alert.
+     */
+    private void handleSaveResponse(BaseResponse res, int successMsgId) {
+        if (res.bstatus != null && res.bstatus.code == 1) {
+            showToast(getString(successMsgId));
+            finish();
+        } else if (res.bstatus != null && !TextUtils.isEmpty(res.bstatus.desc)) {
+            showToast(res.bstatus.desc);
+        } else {
+            showAlertDialog(R.string.common_notice, R.string.uc_get_user_info_fail);
+        }
+    }
+
     private void requestAdd(){
         UserInvoiceAddParam param = new UserInvoiceAddParam();
         // Without a profile there is no userId to send, so the user is redirected and no request
@@ -157,33 +173,10 @@
         if (param != null) {
             switch (param.key) {
                 case USER_RECEIPT_ADD:
-
-                    BaseResponse addRes = param.response;
-                    // Code 1 means success: a toast shows and the screen closes. Otherwise the
-                    // server's desc text is shown if present, else a generic alert.
-                    if (addRes.bstatus != null && addRes.bstatus.code == 1) {
-                        showToast(getString(R.string.common_add_success));
-                        finish();
-                    } else if (addRes.bstatus != null && !TextUtils.isEmpty(addRes.bstatus.desc)) {
-                        showToast(addRes.bstatus.desc);
-                    } else {
-                        showAlertDialog(R.string.common_notice, R.string.uc_get_user_info_fail);
-                    }
-                    
+                    handleSaveResponse(param.response, R.string.common_add_success);
                     break;
-                // Handled like the add reply, but success shows the modify message instead.
                 case USER_RECEIPT_UPDATE:
-
-                    BaseResponse updRes = param.response;
-                    if (updRes.bstatus != null && updRes.bstatus.code == 1) {
-                        showToast(getString(R.string.common_modify_success));
-                        finish();
-                    } else if (updRes.bstatus != null && !TextUtils.isEmpty(updRes.bstatus.desc)) {
-                        showToast(updRes.bstatus.desc);
-                    } else {
-                        showAlertDialog(R.string.common_notice, R.string.uc_get_user_info_fail);
-                    }
-
+                    handleSaveResponse(param.response, R.string.common_modify_success);
                     break;
                     
                 default:
